The main screen does not keep its place. Whenever it is created again it starts from the first tab, and the fragment that was showing before is not hidden, so two tabs can end up drawn over each other. Other screens also have no way to open it on a particular tab.

After a recreation the user should be back on the tab they left, with only that tab visible. Callers should be able to use `SsczActivity.start(context, index)` to open a chosen tab, including when the screen is already open underneath. `start(context)` must keep working as it does now.

The tab logic keeps one piece of memory, `currentFragment`, which lives only as long as the activity object. `switchFragment` looks up the fragment for the index by tag, adds it if it is missing, hides `currentFragment` when there is one, and shows the new one. Within a single activity instance that works, because whatever was shown last is always what `currentFragment` points at.

It stops working once the system destroys and recreates the activity. The support fragment manager restores the fragments it held, with their tags and their hidden state, during `super.onCreate`. The new activity object, however, has `currentFragment` set to null, and `onCreate` goes on to call `checkRadioButton(0)` whatever `savedInstanceState` holds.

Take a user who opens tab 0 and then tab 1, after which the activity is recreated. The manager brings back the fragments tagged "0" and "1", with "0" hidden and "1" visible. `checkRadioButton(0)` leads to `switchFragment(0)`, which finds "0", has no `currentFragment` to hide, and shows "0". Both fragments are now visible in the same frame, and the screen believes it is on tab 0.

The radio buttons may restore their own checked state a little later and fire the listener again, which could hide the mistake. That depends on the buttons having ids in the layout, which I would have to check, and it is a poor thing to lean on. The activity should know which tab it is on and say so in its saved state.

There is a smaller weakness in the same lookup. The transaction is committed with `commitAllowingStateLoss`, which is asynchronous, while `findFragmentByTag` only sees transactions that have already run. If the index goes 0, 1, 0 before the first transaction executes, the second request for 0 finds nothing and creates another `HomeFragment` under the same tag. So the fragment manager alone is not a reliable record of what this activity has asked for.

I therefore want the activity to hold a map from tab to fragment. It is filled once from the fragment manager at creation, which covers recreation, and extended at the moment a fragment is created, which covers pending transactions. `switchFragment` then hides every fragment in the map except the wanted one. Hiding one that is already hidden does nothing, so there is no need to track which one was last visible.

I considered two simpler routes. Restoring just `currentFragment` from a saved index would fix the plain case, but it trusts that exactly one fragment came back visible. Switching to an immediate commit would make the tag lookup reliable, but it throws if a tab change is requested while the manager is already executing transactions. `checkRadioButton` is public, so I cannot rule out a fragment calling it from its own lifecycle. The map avoids both problems and leaves the commit call as it is.

With four tabs now needed in the lookup, the creation, the saved state and the launch request, a bare `when` over integers gets thin. A small private enum in button order carries the factory for each fragment and its tag. The tags stay "0" to "3", so anything that finds a fragment by tag still does. The current `else` branch sends any other index to `MineFragment`, and I keep that rule. The one difference is that such an index now reuses the fragment tagged "3" instead of adding a second one under a tag such as "-1".

Choosing the first tab becomes a matter of precedence. The saved index wins, because it is where the user actually was. Without one, the launch intent decides, and without an extra there either, it is tab 0. A screen launched on tab 2 from which the user moves to tab 1 must come back on 1 after a recreation, not on 2. The selection still goes through `checkRadioButton` after the listener is attached, so the button and the fragment cannot disagree.

Opening on a chosen tab needs the launch path as well. Today `start` only builds a plain intent, and every new instance begins on tab 0. A second `start` taking an index puts it in an extra. A separate function keeps the one-argument form intact for existing callers, Java ones included, and its intent stays free of new flags.

If the main screen is already in the task, stacking a second copy over it would be wrong for a request that means "go to that tab". The new form therefore uses the clear-top and single-top flags, which finish whatever sits above and deliver the intent to the existing instance. That arrives in `onNewIntent`, which selects the tab only when the extra is present, so any other intent leaves the current tab alone.

Under the new lines, the recreation above reads 1 from the saved state, puts both restored fragments in the map, hides "0" and shows "1". A call to `start(context, 2)` on a fresh task has no saved state, reads 2 from the intent and shows `ServiceFragment` straight away, without creating `HomeFragment` first. Should the state have been saved before the last fragment was committed, that tag is simply absent from the map and the fragment is created again.

I leave the message dialog that follows the tab selection as it is, since it opens at creation whenever the user is logged in. Whether it should appear again after a recreation is a separate question. The class comment does need a sentence on the restored and requested tab, and the note beside the initial selection can no longer say that it shows tab 0.

The activity is already built under Robolectric in the tests, and that setup passes no saved state and no extra, so it should still land on tab 0. New tests should select tab 1, save and recreate, and check that only the fragment tagged "1" is visible and its button is checked. They should also launch with index 2, deliver a new intent to a running instance, confirm that a saved tab beats the launch extra, and switch 0, 1, 0 with the looper paused, expecting a single `HomeFragment`.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a RadioGroup picks one of four tab fragments, and the fragment for the checked
  * button's index is shown. Fragments are added once, tagged by index, and afterwards only hidden
- * or shown. The message dialog opens when the user is logged in, both at creation and after
+ * or shown. The first tab shown is the one saved before a recreation, else the one asked for in
+ * the launch intent, else tab 0.
+ * The message dialog opens when the user is logged in, both at creation and after
  * returning from request 1000. When CommonLib.MODEL.isInTheStation is true, an update check runs:
  * it stores the returned links and website, and it shows UpdateDialog when the server reports a
  * newer versionCode.
@@ -36,24 +38,49 @@
 
 class SsczActivity : BaseActivity() {
 
+    /** The tabs in button order. Each tag is the position as text, for example "1" for HISTORY. */
+    private enum class Tab(val createFragment: () -> Fragment) {
+        HOME({ HomeFragment() }),
+        HISTORY({ LotteryHistoryFragment() }),
+        SERVICE({ ServiceFragment() }),
+        MINE({ MineFragment() });
+
+        val fragmentTag = ordinal.toString()
+
+        companion object {
+            /** Any index without a tab of its own gives MINE. */
+            fun at(index: Int): Tab = values().getOrElse(index) { MINE }
+        }
+    }
+
 
     /**
      * Time of the last back press in milliseconds. It starts at 0, so the first press always shows
      * the toast.
      */
     private var lastBack = 0L
-    private var currentFragment:Fragment?=null
+
+    /** The selected tab, or null until the first one is shown. */
+    private var currentTab: Tab? = null
+
+    /**
+     * Every tab fragment that exists, including those whose transaction has not run yet, which the
+     * fragment manager cannot find by tag.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_sscz)
+        // This must come before any tab is shown, so that restored fragments are reused and hidden.
+        collectRestoredFragments()
         // the checked button's position in the group selects the tab
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             switchFragment(group.indexOfChild(group.findViewById(checkedId)))
         }
         // This must come after the listener is set, because checking the button fires the
-        // listener, which shows tab 0.
-        checkRadioButton(0)
+        // listener, which shows the tab.
+        checkRadioButton(initialTab(savedInstanceState).ordinal)
         if (SszUserSupport.isLogin()) {
             MsgDialog(this).show()
         }
@@ -62,6 +89,22 @@
             checkUpdateVersion()
         }
 
+    }
+
+    /** After a recreation the fragment manager already holds the tab fragments added earlier. */
+    private fun collectRestoredFragments() {
+        for (tab in Tab.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            if (restored != null) {
+                tabFragments[tab] = restored
+            }
+        }
+    }
+
+    private fun initialTab(savedInstanceState: Bundle?): Tab {
+        val requested = intent.getIntExtra(KEY_TAB, Tab.HOME.ordinal)
+        // The saved tab wins, because the user may have moved on from the requested one.
+        return Tab.at(savedInstanceState?.getInt(KEY_TAB, requested) ?: requested)
     }
 
     fun checkRadioButton(index: Int) {
@@ -72,29 +115,33 @@
 
     internal fun  switchFragment(index: Int) {
 
-        val fragmentManager = supportFragmentManager
-        val transaction =fragmentManager.beginTransaction()
-        // The tag is the index as text, for example "1" for index 1, so selecting the same tab
-        // again reuses that fragment.
-        var fragment = fragmentManager.findFragmentByTag(index.toString())
+        val tab = Tab.at(index)
+        val transaction = supportFragmentManager.beginTransaction()
+        var fragment = tabFragments[tab]
         if (fragment == null) {
-
-            fragment  = when(index){
-                0-> HomeFragment()
-                1-> LotteryHistoryFragment()
-                2-> ServiceFragment()
-                else-> MineFragment()
+            fragment = tab.createFragment()
+            tabFragments[tab] = fragment
+            transaction.add(R.id.frameLayout, fragment, tab.fragmentTag)
+        }
+
+        // Hide all the others, since a restored fragment may be visible as well.
+        for (other in tabFragments.values) {
+            if (other !== fragment) {
+                transaction.hide(other)
             }
-            transaction.add(R.id.frameLayout, fragment, index.toString())
-        }
-
-        currentFragment?.let {
-            transaction.hide(it)
         }
         transaction.show(fragment)
-        currentFragment = fragment
+        currentTab = tab
         // This commits without throwing even if the activity state has already been saved.
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a requested tab the current one stays.
+        if (intent.hasExtra(KEY_TAB)) {
+            checkRadioButton(Tab.at(intent.getIntExtra(KEY_TAB, Tab.HOME.ordinal)).ordinal)
+        }
     }
 
     override fun onBackPressed() {
@@ -110,6 +157,11 @@
             // After the activity finishes, the whole process ends.
             System.exit(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(KEY_TAB, it.ordinal) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,8 +212,22 @@
         addToManaged(disposable)
     }
     companion object {
+        /** Key of the tab index, in the launch intent and in the saved state alike. */
+        private const val KEY_TAB = "selected_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context,SsczActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the tab at [index], counted from 0. A screen already in the task is
+         * reused: those above it are closed and it switches to the tab.
+         */
+        fun start(context: Context, index: Int) {
+            val intent = Intent(context, SsczActivity::class.java)
+            intent.putExtra(KEY_TAB, index)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
